The bridge poller buffers UI and GL messages in fixed 128-slot rings. A post never checks whether its slot still holds an undelivered message. If more than 128 messages pile up, the older ones are silently overwritten and the newer ones are delivered twice. That can happen during the five-second startup delay or while no activity is set. Each dispatched runnable also reads its slot only when it runs, so a later post can swap its message. Every posted message should reach its handler exactly once and in posting order, however large the backlog grows.

Today each post stores the parameter at `count % MESSAGE_QUEUE_LENGTH` and then raises the total. The poller compares the handled count with the total and dispatches a runnable that carries only a slot index. Nothing stops the total from running more than 128 ahead of the handled count. The comment on postUiMessage even spells it out: the 130th post lands in slot 1, and slot 1 may still hold message 2, which has not been sent yet.

There are two windows where that backlog builds. The first is the startup sleep of 5000 ms, during which nothing is dispatched. The second is any stretch where GlobalVariables.currentGameActivity is null, because both dispatch conditions require an activity. JniBridge posts UI messages as new JniBridgeParameter(opr) and GL messages as whatever arg it holds. Those come from native code, which does not know the poller is paused.

Take 130 UI posts made before the first dispatch. The total becomes 130 and the handled count is 0. Slot 0 ends up holding message 129 and slot 1 holds message 130. The poller then dispatches indices 0 through 129 modulo 128, so it hands out slots 0, 1, 2 … 127, 0, 1. The handler receives 129, 130, 3, 4 … 128, 129, 130. Messages 1 and 2 are gone, 129 and 130 arrive twice, and the first two deliveries are out of order.

The second weakness is quieter. A JniBridgeUiRunnable or JniBridgeGlRunnable keeps m_indexInQueue and looks up uiQueue or glQueue only when the UI or GL thread gets round to running it. If that thread is busy long enough for the posts to wrap round, the runnable delivers whatever was written there later. It then no longer delivers the message it was created for. This probably happens rarely, but nothing rules it out.

I want each runnable to own its message, and the buffers to have no fixed capacity. Raising 128 to a bigger number only moves the cliff. Making posters wait for free space is worse. The posts probably arrive from the native side on the GL thread. GL messages are drained through runOnGLThread, so a poster blocked on the GL thread would wait for work that can only run on that same thread.

A lock-free concurrent queue from java.util.concurrent looks like the obvious choice, but it refuses null elements. postGlMessage passes arg straight through. If arg is ever null, today the post succeeds and the runnable later throws a NullPointerException. The runnable's own catch logs and swallows it. Rejecting null at offer time would move that exception into the JNI caller, a change nobody asked for. So I use a java.util.LinkedList, which accepts null, and guard it with synchronized blocks on the list itself.

The posters append under that lock and raise the total inside the same block. The counters stay only to feed the existing debug logs, whose texts I keep exactly. Two small static helpers do the poller's side. isQueueEmpty checks emptiness under the lock. takeOldest removes the head under the lock. Only the poller thread removes anything, so once isQueueEmpty has said no, takeOldest always finds an element, even if that element is null.

The order of checks in the UI branch matters now. Today it calls GlobalVariables.currentGameActivity.runOnUiThread(...) directly. Java evaluates the receiver, then the arguments, and only then throws on a null receiver. If the activity went away between the outer check and that call, a message taken off the queue in the argument list would be lost. I copy the activity into a local first, as the GL loop already does, and take the message only inside the non-null branch. The UI branch still ends in continue, so UI messages keep their priority over GL messages. The GL loop also still drains to empty before the UI queue is looked at again.

The handled counters are raised before runOnUiThread and runOnGLThread are called, as the post-increment did before. The debug counts therefore read the same way. Each runnable gets the 1-based number of its message in posting order for its own log line, in place of the slot index. m_indexInQueue is replaced by m_messageNumber and m_parameter, both final. The GL runnable calls getJsonString on its own parameter when it runs, so the JSON is still produced on the GL thread as before. UiMessageHandler.handle still receives the parameter object itself.

With the new lines, the same 130 early posts sit in the UI list in posting order. After the delay and once an activity is set, the poller takes them one at a time at the existing 50 ms spacing. The handler sees 1, 2, 3 … 130, each once. Now take a runnable created for message 5 that waits on a busy UI thread while 200 more messages arrive. Today it would deliver whatever had been written into slot 4 since. Now it delivers message 5, because it never reads shared storage.

The cost is that the lists can grow without limit if no activity is ever set. I accept that. Each entry is a small parameter object, and an app without an activity is not going to deliver anything anyway. Silent loss and duplication are worse than holding a backlog. MESSAGE_QUEUE_LENGTH becomes unused and is private, so I drop it. postUiMessage and postGlMessage keep their names and signatures.

Several comments describe the ring and stop being true: the file header, the comment on the counters, the slot comment in postUiMessage, the post-increment comment and both runnable Javadocs. I rewrite them to describe the queues. I need one new import, java.util.LinkedList, placed after the existing imports.

A test should post 130 UI messages before any activity is set, then set one. It should check that the handler sees exactly 130 calls with the parameters in posting order. A second case should dispatch a runnable and post more than 128 further messages before letting it run. That runnable must still deliver its own message. A third should post a null GL message and confirm that the post itself does not throw. A fourth should clear the activity while messages are pending, then restore it, and check that none of the pending messages went missing.

@@ -1,10 +1,11 @@
 /*
- * Buffers bridge messages in two fixed 128-slot ring buffers, one bound for the UI thread and one
- * for the GL thread, and runs a single poller that forwards them. postUiMessage and postGlMessage
- * each write a slot and then raise a total counter. While an activity is set, run compares each
- * total with its handled counter and posts a runnable that carries the slot index to runOnUiThread
- * or runOnGLThread. The runnables read their slot only when they execute: UI messages go to
- * UiMessageHandler as objects, GL messages go to JniBridge.handleGlMessage as JSON text.
+ * Buffers bridge messages in two unbounded FIFO queues, one bound for the UI thread and one for
+ * the GL thread, and runs a single poller that forwards them. postUiMessage and postGlMessage
+ * each append a message and then raise a total counter. While an activity is set, run takes the
+ * oldest message off a queue and posts a runnable that carries that message itself to
+ * runOnUiThread or runOnGLThread. Every message is delivered once and in posting order, however
+ * many pile up before an activity is set: UI messages go to UiMessageHandler as objects, GL
+ * messages go to JniBridge.handleGlMessage as JSON text.
  */
 package com.renmetra.shared;
 
@@ -14,35 +15,58 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedList;
+
 public class JniBridgeThread extends Thread {
-	private static final int MESSAGE_QUEUE_LENGTH = 128;
-	
-	// Posts (serialised by JniBridge's locks) store the slot before raising the count, and the
-	// poller sees the raised count through volatile.
+	// The queues have no fixed capacity, so a burst of posts made before the poller catches up
+	// (during the startup delay or while no activity is set) waits its turn instead of overwriting
+	// older messages. Every access to a queue holds the lock of that queue. The counters only feed
+	// the debug log.
 	private static volatile int uiTotalMessageCount = 0;
 	/**
 	 * Only the poller thread reads and writes this, so it is not volatile.
 	 */
 	private static int uiHandledMessageCount = 0;
-	private static JniBridgeParameter uiQueue[] = new JniBridgeParameter[MESSAGE_QUEUE_LENGTH];
+	private static final LinkedList<JniBridgeParameter> uiQueue = new LinkedList<JniBridgeParameter>();
 	
 	private static volatile int glTotalMessageCount = 0;
 	private static int glHandledMessageCount = 0;
-	private static JniBridgeParameter glQueue[] = new JniBridgeParameter[MESSAGE_QUEUE_LENGTH];
+	private static final LinkedList<JniBridgeParameter> glQueue = new LinkedList<JniBridgeParameter>();
 	
 	public JniBridgeThread() {
 		super();
 	}
 	
 	public static void postUiMessage(JniBridgeParameter parameter) {
-		// The slot is the running count modulo 128, so the 130th post (count 129) lands in slot 1.
-		uiQueue[uiTotalMessageCount % MESSAGE_QUEUE_LENGTH] = parameter;
-		uiTotalMessageCount++;
+		// Appends at the tail, so the poller hands messages over in posting order and no earlier
+		// message is replaced, however long the queue grows.
+		synchronized (uiQueue) {
+			uiQueue.addLast(parameter);
+			uiTotalMessageCount++;
+		}
 	}
 	
 	public static void postGlMessage(JniBridgeParameter parameter) {
-		glQueue[glTotalMessageCount % MESSAGE_QUEUE_LENGTH] = parameter;
-		glTotalMessageCount++;
+		synchronized (glQueue) {
+			glQueue.addLast(parameter);
+			glTotalMessageCount++;
+		}
+	}
+	
+	private static boolean isQueueEmpty(LinkedList<JniBridgeParameter> queue) {
+		synchronized (queue) {
+			return queue.isEmpty();
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest message. Only the poller thread removes messages, so after
+	 * isQueueEmpty has returned false there is always one to take, even if it is null.
+	 */
+	private static JniBridgeParameter takeOldest(LinkedList<JniBridgeParameter> queue) {
+		synchronized (queue) {
+			return queue.removeFirst();
+		}
 	}
 	
 	@Override
@@ -61,17 +85,25 @@
 		
 		while (true) {
 			// UI messages are dispatched one at a time and take priority over GL messages
-			if (GlobalVariables.currentGameActivity != null && uiHandledMessageCount < uiTotalMessageCount) {
+			if (GlobalVariables.currentGameActivity != null && !isQueueEmpty(uiQueue)) {
 				try {
-					if (GlobalVariables.debuggable) {
-						Log.e(this.toString(), "uiHandledMessageCount / uiTotalMessageCount: " + (uiHandledMessageCount + 1) + " / " + uiTotalMessageCount);
-					}
+					// A local copy, so a message is taken off the queue only when an activity is
+					// there to receive it, even if the global changes in the meantime.
+					Cocos2dxActivity currentGameActivity = GlobalVariables.currentGameActivity;
 					
-					// The post-increment passes the index of the message being sent and then marks
-					// that message as handled.
-					GlobalVariables.currentGameActivity.runOnUiThread(new JniBridgeUiRunnable(uiHandledMessageCount++ % MESSAGE_QUEUE_LENGTH));
-					
-					Thread.sleep(50L);
+					if (currentGameActivity != null) {
+						if (GlobalVariables.debuggable) {
+							Log.e(this.toString(), "uiHandledMessageCount / uiTotalMessageCount: " + (uiHandledMessageCount + 1) + " / " + uiTotalMessageCount);
+						}
+						
+						// The runnable carries the message itself, so later posts cannot change
+						// what it delivers.
+						JniBridgeParameter parameter = takeOldest(uiQueue);
+						uiHandledMessageCount++;
+						currentGameActivity.runOnUiThread(new JniBridgeUiRunnable(uiHandledMessageCount, parameter));
+						
+						Thread.sleep(50L);
+					}
 				} catch (Exception e) {
 					if (GlobalVariables.debuggable) {
 						Log.e(this.toString(), e.getMessage());
@@ -84,10 +116,10 @@
 			
 			// Empties the GL queue without checking the UI queue again, so UI messages posted in
 			// the meantime wait until this loop ends.
-			while (GlobalVariables.currentGameActivity != null && glHandledMessageCount < glTotalMessageCount) {
+			while (GlobalVariables.currentGameActivity != null && !isQueueEmpty(glQueue)) {
 				try {
 					// A local copy, so the null check and the call both see the same activity even
-					// if the global changes between them.
+					// if the global changes between them, and no message is taken without one.
 					Cocos2dxActivity currentGameActivity = GlobalVariables.currentGameActivity;
 					
 					if (currentGameActivity != null) {
@@ -95,7 +127,9 @@
 							Log.e(this.toString(), "glHandledMessageCount / glTotalMessageCount: " + glHandledMessageCount + " / " + glTotalMessageCount);
 						}
 						
-						currentGameActivity.runOnGLThread(new JniBridgeGlRunnable(glHandledMessageCount++ % MESSAGE_QUEUE_LENGTH));
+						JniBridgeParameter parameter = takeOldest(glQueue);
+						glHandledMessageCount++;
+						currentGameActivity.runOnGLThread(new JniBridgeGlRunnable(glHandledMessageCount, parameter));
 						
 						Thread.sleep(50L);
 					}
@@ -118,55 +152,66 @@
 	}
 	
 	/**
-	 * Runs on the GL thread and passes the JSON text of its slot to JniBridge.handleGlMessage.
+	 * Runs on the GL thread and passes the JSON text of the message it was created with to
+	 * JniBridge.handleGlMessage.
 	 */
 	private class JniBridgeGlRunnable implements Runnable {
-		private int m_indexInQueue = -1;
-		
-		public JniBridgeGlRunnable(int indexInQueue) {
-			m_indexInQueue = indexInQueue;
+		/**
+		 * The 1-based position of the message in posting order, for the debug log.
+		 */
+		private final int m_messageNumber;
+		private final JniBridgeParameter m_parameter;
+		
+		public JniBridgeGlRunnable(int messageNumber, JniBridgeParameter parameter) {
+			m_messageNumber = messageNumber;
+			m_parameter = parameter;
 		}
 		
 		@Override
 		public void run() {
 			if (GlobalVariables.debuggable) {
-				Log.e(this.toString(), "JniBridgeGlRunnable m_indexInQueue: " + m_indexInQueue);
+				Log.e(this.toString(), "JniBridgeGlRunnable m_messageNumber: " + m_messageNumber);
 			}
 			
 			if (GlobalVariables.currentGameActivity != null) {
 				try { 
 					if (GlobalVariables.currentGameActivity != null) {
-						JniBridge.handleGlMessage(glQueue[m_indexInQueue].getJsonString());
-					}
-				} catch (Exception e) {
-					if (GlobalVariables.debuggable) {
-						Log.e(this.toString(), e.getMessage());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the UI thread and passes the parameter object in its slot straight to
+						JniBridge.handleGlMessage(m_parameter.getJsonString());
+					}
+				} catch (Exception e) {
+					if (GlobalVariables.debuggable) {
+						Log.e(this.toString(), e.getMessage());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread and passes the parameter object it was created with straight to
 	 * UiMessageHandler.handle.
 	 */
 	private class JniBridgeUiRunnable implements Runnable {
-		private int m_indexInQueue = -1;
-		
-		public JniBridgeUiRunnable(int indexInQueue) {
-			m_indexInQueue = indexInQueue;
+		/**
+		 * The 1-based position of the message in posting order, for the debug log.
+		 */
+		private final int m_messageNumber;
+		private final JniBridgeParameter m_parameter;
+		
+		public JniBridgeUiRunnable(int messageNumber, JniBridgeParameter parameter) {
+			m_messageNumber = messageNumber;
+			m_parameter = parameter;
 		}
 		
 		@Override
 		public void run() {
 			if (GlobalVariables.debuggable) {
-				Log.e(this.toString(), "JniBridgeUiRunnable m_indexInQueue: " + m_indexInQueue);
+				Log.e(this.toString(), "JniBridgeUiRunnable m_messageNumber: " + m_messageNumber);
 			}
 			
 			if (GlobalVariables.currentGameActivity != null) {
 				try {
-					UiMessageHandler.handle(uiQueue[m_indexInQueue]);
+					UiMessageHandler.handle(m_parameter);
 				} catch (Exception e) {
 					if (GlobalVariables.debuggable) {
 						Log.e(this.toString(), e.getMessage());
